Every call in the file-helper bindings is sent to the one hard-coded FileUtils Groovy script. A project that wants to supply its own version of those helpers, for example a script that copies or unzips differently, cannot point the bindings at it. The only option is to change the Java class.

I want a way to create the bindings against a different script path, so that both the typed Java methods and the closures handed to Groovy scripts call that script. Code that creates the bindings without a path must keep calling the current script exactly as it does today.

Today the class is a thin bridge. Each public method packs its fixed parameters and any extra arguments into one Object array. It then calls the inherited invokeMethod with the literal "groovy/rainmaker/core/FileUtils.groovy", the method name and that array. The literal is repeated in all thirteen methods: clean, copyDir, copyFile, copyAndDigestFile, deleteDir, deleteFile, unzipFile, expandGzip, expandUrl, expandFile, compressDir, digestFile and relativePath. Nothing about an instance affects which script runs.

The closures exposed to scripts are fixed in a second way. The static block builds METHOD_CLOSURES once, and every MethodClosure in it is bound to SINGLETON. addVariables always puts that same map into the variables. So even if an instance could carry another script path, a Groovy script calling copyFile by its short name would still reach SINGLETON and the default script.

The gap is therefore twofold. The path is a literal rather than a property of the instance, and the closure map is shared rather than bound to the instance whose addVariables is called. Fixing only one half would give a confusing result. Java callers of copyFile would reach the new script, while Groovy callers of the copyFile closure would still reach the old one.

My plan is to keep the default path as a public constant, DEFAULT_SCRIPT, holding the same string as today. Each instance gets a private final field, fileUtilsScript, that every method passes to invokeMethod in place of the literal. The existing no-argument constructor becomes explicit and delegates to a new constructor taking a String, passing DEFAULT_SCRIPT. The constant is public because a caller who wants to wrap or compare against the default path needs to name it. A small getter, getFileUtilsScript, lets callers read back which script an instance uses. I avoid more generic names for the field and getter because the base class may already use such names. A private field would not clash, but a public getter could collide with something InvokeBindings declares.

For the closures, I move the thirteen put calls out of the static block into a private static method, createClosures(FileUtilsBindings target), which builds and returns a fresh map bound to the given target. METHOD_CLOSURES is initialised as createClosures(SINGLETON), so the shared default map has exactly the same keys and owners as now. In addVariables, an instance whose script equals DEFAULT_SCRIPT still puts METHOD_CLOSURES. Any other instance puts createClosures(this), so the closures reach the instance that knows the custom path.

I considered making every instance always bind closures to itself and dropping the shared map. That would change which object owns the closures for callers that create a default instance, such as the test that does new FileUtilsBindings(). The change would have no practical effect, but it is still a change nobody asked for. Keeping the shared map for the default path leaves that behaviour as it is.

A second alternative is to make the path mutable through a setter. I reject it because a closure map might already have been handed to a script. Changing the path underneath it afterwards would make behaviour depend on timing. A final field set in the constructor keeps each instance's target fixed.

Static initialisation order still matters, and the existing comment about it must stay true in its new form. SINGLETON is still declared before METHOD_CLOSURES, so createClosures(SINGLETON) receives a constructed object, not null. The SINGLETON constructor reads DEFAULT_SCRIPT. That is a compile-time constant String, so it is already available when SINGLETON is built, even though the constant is declared just above it anyway. I reword the comment to refer to METHOD_CLOSURES rather than to the static block, which no longer exists.

Here are two concrete examples. With a default instance, copyFile(a, b) today calls invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "copyFile", [a, b]). With the new lines it calls exactly the same thing, because fileUtilsScript holds that string. With new FileUtilsBindings("groovy/custom/FileUtils.groovy"), the same call becomes invokeMethod("groovy/custom/FileUtils.groovy", "copyFile", [a, b]). For that custom instance, addVariables puts a copyFile closure whose owner is the custom instance rather than SINGLETON, so a script calling copyFile(a, b) reaches the custom script too.

The default-path check uses equals rather than identity. An instance built with a separately created string equal to the default path therefore still gets the shared map. Its behaviour is identical either way, since both would call the same script. A null path is not specially handled. I am not adding a guard, because the failure would surface from invokeMethod just as a wrong path would today, and the null case would fall into the else branch and build closures bound to that instance.

The custom script has to define the same methods with compatible parameters, because method names and argument arrays are passed through unchanged. I say so in the new constructor's comment. The casts in clean, copyAndDigestFile, deleteDir, deleteFile, digestFile and relativePath stay as they are. A replacement script that returns other types will get the same ClassCastException the current comments describe.

The comment in addVariables about putAll replacing base variables remains true for both branches. I extend it to explain which closures are used. The class header still says calls go to one Groovy script, and each instance still uses exactly one, but it also says each closure calls a method on one shared instance, which no longer holds for an instance built with another path, so that line needs changing. Each method's body only swaps the literal for the field. The packing of fixed and extra arguments, the order, and the return handling stay identical.

A test should check three things. First, a default instance's addVariables yields MethodClosure values whose owner is the shared singleton, and its getFileUtilsScript equals DEFAULT_SCRIPT. Second, an instance built with another path yields closures owned by that instance and covering all thirteen names. Third, calling a method on the custom instance attempts the custom path. With a path that does not exist, this probably shows up as the FileNotFoundException that invokeMethod declares, though that still has to be checked against the base class.

@@ -20,33 +20,63 @@
 
 public class FileUtilsBindings extends InvokeBindings {
 	/**
-	 * Must be declared before the static block, or the closures would be bound to null.
+	 * Script the bindings call when no other path is given.
+	 */
+	public static final String DEFAULT_SCRIPT = "groovy/rainmaker/core/FileUtils.groovy";
+
+	/**
+	 * Must be declared before METHOD_CLOSURES, or the shared closures would be bound to null.
 	 */
 	private static final FileUtilsBindings SINGLETON = new FileUtilsBindings();
-	private static final Map<String,Object> METHOD_CLOSURES = new HashMap<String,Object>();
+	private static final Map<String,Object> METHOD_CLOSURES = createClosures(SINGLETON);
 
-	static {
-		METHOD_CLOSURES.put("clean", new MethodClosure(SINGLETON, "clean"));
-		METHOD_CLOSURES.put("copyDir", new MethodClosure(SINGLETON, "copyDir"));
-		METHOD_CLOSURES.put("copyFile", new MethodClosure(SINGLETON, "copyFile"));
-		METHOD_CLOSURES.put("copyAndDigestFile", new MethodClosure(SINGLETON, "copyAndDigestFile"));
-		METHOD_CLOSURES.put("deleteDir", new MethodClosure(SINGLETON, "deleteDir"));
-		METHOD_CLOSURES.put("deleteFile", new MethodClosure(SINGLETON, "deleteFile"));
-		METHOD_CLOSURES.put("unzipFile", new MethodClosure(SINGLETON, "unzipFile"));
-		METHOD_CLOSURES.put("expandGzip", new MethodClosure(SINGLETON, "expandGzip"));
-		METHOD_CLOSURES.put("expandUrl", new MethodClosure(SINGLETON, "expandUrl"));
-		METHOD_CLOSURES.put("expandFile", new MethodClosure(SINGLETON, "expandFile"));
-		METHOD_CLOSURES.put("compressDir", new MethodClosure(SINGLETON, "compressDir"));
-		METHOD_CLOSURES.put("digestFile", new MethodClosure(SINGLETON, "digestFile"));
-		METHOD_CLOSURES.put("relativePath", new MethodClosure(SINGLETON, "relativePath"));
+	private final String fileUtilsScript;
+
+	public FileUtilsBindings() {
+		this(DEFAULT_SCRIPT);
+	}
+
+	/**
+	 * Sends every call to the given script instead of the default one. The script must define the
+	 * same methods, taking the same arguments, as the default script.
+	 */
+	public FileUtilsBindings(String fileUtilsScript) {
+		this.fileUtilsScript = fileUtilsScript;
+	}
+
+	public String getFileUtilsScript() {
+		return fileUtilsScript;
+	}
+
+	private static Map<String,Object> createClosures(FileUtilsBindings target) {
+		Map<String,Object> closures = new HashMap<String,Object>();
+		closures.put("clean", new MethodClosure(target, "clean"));
+		closures.put("copyDir", new MethodClosure(target, "copyDir"));
+		closures.put("copyFile", new MethodClosure(target, "copyFile"));
+		closures.put("copyAndDigestFile", new MethodClosure(target, "copyAndDigestFile"));
+		closures.put("deleteDir", new MethodClosure(target, "deleteDir"));
+		closures.put("deleteFile", new MethodClosure(target, "deleteFile"));
+		closures.put("unzipFile", new MethodClosure(target, "unzipFile"));
+		closures.put("expandGzip", new MethodClosure(target, "expandGzip"));
+		closures.put("expandUrl", new MethodClosure(target, "expandUrl"));
+		closures.put("expandFile", new MethodClosure(target, "expandFile"));
+		closures.put("compressDir", new MethodClosure(target, "compressDir"));
+		closures.put("digestFile", new MethodClosure(target, "digestFile"));
+		closures.put("relativePath", new MethodClosure(target, "relativePath"));
+		return closures;
 	}
 
 	@Override
 	public void addVariables(Map<String,Object> variables) {
 		// putAll runs after the base variables are added, so a key the base class already set with
-		// one of these names is replaced by the closure.
+		// one of these names is replaced by the closure. The default script shares the closures
+		// bound to SINGLETON; any other script gets closures bound to this instance.
 		super.addVariables(variables);
-		variables.putAll(METHOD_CLOSURES);
+		if (DEFAULT_SCRIPT.equals(fileUtilsScript)) {
+			variables.putAll(METHOD_CLOSURES);
+		} else {
+			variables.putAll(createClosures(this));
+		}
 	}
 
 	/**
@@ -60,11 +90,11 @@
 
 		// A non-null result that is not a List throws ClassCastException here; a null result is
 		// returned as null.
-		return (List)invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "clean", all);
+		return (List)invokeMethod(fileUtilsScript, "clean", all);
 	}
 
 	public void copyDir(File from, File to) throws FileNotFoundException, NoSuchMethodException {
-		invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "copyDir", new Object[] 
+		invokeMethod(fileUtilsScript, "copyDir", new Object[] 
 			{from, to});
 	}
 
@@ -77,7 +107,7 @@
 		all[1] = to;
 		System.arraycopy(args, 0, all, 2, args.length);
 
-		invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "copyFile", all);
+		invokeMethod(fileUtilsScript, "copyFile", all);
 	}
 
 	public byte[] copyAndDigestFile(File from, File to, Object... args) throws FileNotFoundException, NoSuchMethodException {
@@ -86,19 +116,19 @@
 		all[1] = to;
 		System.arraycopy(args, 0, all, 2, args.length);
 
-		return (byte[])invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "copyAndDigestFile", all);
+		return (byte[])invokeMethod(fileUtilsScript, "copyAndDigestFile", all);
 	}
 
 	/**
 	 * Both delete methods return the script's Boolean result unchanged, including null.
 	 */
 	public Boolean deleteDir(File dir) throws FileNotFoundException, NoSuchMethodException {
-		return (Boolean)invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "deleteDir", new Object[] 
+		return (Boolean)invokeMethod(fileUtilsScript, "deleteDir", new Object[] 
 			{dir});
 	}
 
 	public Boolean deleteFile(File file) throws FileNotFoundException, NoSuchMethodException {
-		return (Boolean)invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "deleteFile", new Object[] 
+		return (Boolean)invokeMethod(fileUtilsScript, "deleteFile", new Object[] 
 			{file});
 	}
 
@@ -112,11 +142,11 @@
 		all[1] = dir;
 		System.arraycopy(args, 0, all, 2, args.length);
 
-		return invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "unzipFile", all);
+		return invokeMethod(fileUtilsScript, "unzipFile", all);
 	}
 
 	public Object expandGzip(Object gzip, Object target) throws FileNotFoundException, NoSuchMethodException {
-		return invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "expandGzip", new Object[] 
+		return invokeMethod(fileUtilsScript, "expandGzip", new Object[] 
 			{gzip, target});
 	}
 
@@ -126,7 +156,7 @@
 		all[1] = dir;
 		System.arraycopy(args, 0, all, 2, args.length);
 
-		return invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "expandUrl", all);
+		return invokeMethod(fileUtilsScript, "expandUrl", all);
 	}
 
 	public Object expandFile(File archive, File dir, Object... args) throws FileNotFoundException, NoSuchMethodException {
@@ -135,7 +165,7 @@
 		all[1] = dir;
 		System.arraycopy(args, 0, all, 2, args.length);
 
-		return invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "expandFile", all);
+		return invokeMethod(fileUtilsScript, "expandFile", all);
 	}
 
 	public void compressDir(File dir, File zip, Object... args) throws FileNotFoundException, NoSuchMethodException {
@@ -144,7 +174,7 @@
 		all[1] = zip;
 		System.arraycopy(args, 0, all, 2, args.length);
 
-		invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "compressDir", all);
+		invokeMethod(fileUtilsScript, "compressDir", all);
 	}
 
 	/**
@@ -156,11 +186,11 @@
 		all[0] = file;
 		System.arraycopy(args, 0, all, 1, args.length);
 
-		return (byte[])invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "digestFile", all);
+		return (byte[])invokeMethod(fileUtilsScript, "digestFile", all);
 	}
 
 	public String relativePath(File base, File file) throws FileNotFoundException, NoSuchMethodException {
-		return (String)invokeMethod("groovy/rainmaker/core/FileUtils.groovy", "relativePath", new Object[] 
+		return (String)invokeMethod(fileUtilsScript, "relativePath", new Object[] 
 			{base, file});
 	}
 
